The Invite tab tests only cover the pager's arrows in one order, and the left arrow is only ever checked as it wraps from page 0. A plain step back from a later page is never checked. Saving is only tried on the first poster. The arrows should be covered fully, and saving should be checked with another poster on screen.

The arrow test in everyPosterShowsTheAgentAndTheArrowsGoRound clicks the left arrow once from page 0 and expects 2. It then clicks the right arrow twice and expects 0 and then 1. So the left arrow is only exercised on its wrap-around branch. If its ordinary decrement were broken, the suite would still pass. For example, a left click that always jumped to the last page would behave exactly like a correct one from page 0. Likewise, savingTheShownPosterWritesAnImage clicks iv_invate_xiazai straight after the tab appears, so the pager is still on page 0. The "shown poster" in its name is always the first one.

I want two new cases and no changes to the existing ones. First, a dedicated arrow test. It moves right twice to reach page 2 without any wrap. It then clicks left three times, expecting 1, then 0, then 2. That pins the step-back branch and the wrap branch separately. With a correct pager, the sequence reads 2 after the two right clicks, then 1, 0, 2. With a left arrow that always jumped to the last page, the second assertion would read 2 instead of 1 and fail. The current test cannot tell those two apart.

Second, a save test that moves off the first poster before saving. Left from page 0 already wraps to 2, as the existing test shows, so one click reaches the last poster. I assert the current item is 2 before saving, so the setup itself is checked. The assertions then mirror the existing save test. Exactly one file ending in ".JPEG" exists under external storage. The first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the same path. The latest toast reads "保存相册成功". I keep these the same as the original rather than inventing stricter checks, such as which poster's pixels were written. The save path probably renders whichever page is current, and comparing bitmaps under Robolectric would be fragile.

I considered folding these steps into the existing tests. But the existing test's final state, page 1, is something later readers may rely on, and a long chained sequence makes failures harder to read. Separate tests fit the file's style, which is one behaviour per test built on tab(). Robolectric gives each test a fresh application and storage, so get(0) on the broadcasts and the single-file count stay valid in the new save test, as they are in the old one.

No imports or helpers are needed. ViewPager, File, Intent, Environment, shadowOf, RuntimeEnvironment and ShadowToast are already imported, and click and tab are already used the same way. The header comment's description of wrap-around arrows and saving the current poster stays accurate.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void theLeftArrowStepsBackOnePageBeforeWrapping() {
+        View tab = tab();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        // Right twice reaches the last page, 2, without any wrap.
+        click(tab.findViewById(R.id.iv_invate_youfan));
+        click(tab.findViewById(R.id.iv_invate_youfan));
+        assertEquals(2, pager.getCurrentItem());
+        // Left then steps back one page at a time, and only wraps to 2 when leaving page 0.
+        click(tab.findViewById(R.id.iv_invate_zuofan));
+        assertEquals(1, pager.getCurrentItem());
+        click(tab.findViewById(R.id.iv_invate_zuofan));
+        assertEquals(0, pager.getCurrentItem());
+        click(tab.findViewById(R.id.iv_invate_zuofan));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void savingTheShownPosterWritesAnImage() {
         View tab = tab();
         click(tab.findViewById(R.id.iv_invate_xiazai));
@@ -73,6 +90,22 @@
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".JPEG"));
         assertEquals(1, saved.length);
         // The first broadcast must be a media-scan request for that same file path.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAPosterOtherThanTheFirstWritesAnImage() {
+        View tab = tab();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        // Left from page 0 wraps to the last poster, so the save below is for page 2.
+        click(tab.findViewById(R.id.iv_invate_zuofan));
+        assertEquals(2, pager.getCurrentItem());
+        click(tab.findViewById(R.id.iv_invate_xiazai));
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".JPEG"));
+        assertEquals(1, saved.length);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
